The sorted video lists order poorly. Title sorting is case-sensitive, so lowercase titles end up after every uppercase one. Whenever two videos share the sort value (same size, same duration, same date added, same title), their relative order is left to the provider. That order can change between loads and makes the grid jump around.

Every sort order should be fully determined. Titles should compare without regard to case. Ties should fall back to title and then to a stable per-row order. Any value outside the eight known orders should still leave the provider's default order.

Today `createCursorLoader` runs an eight-way switch on `sortOrder`, and each case produces a single-column ORDER BY: the column constant, a space, then ASC or DESC. The four columns are title, date added, duration and size. The cases alternate between `MediaStore.Audio.AudioColumns` and `MediaStore.Video.VideoColumns` constants, which the existing comment excuses because the names resolve to the same columns. Anything outside 0 to 7 hits the default branch and sends null, so the provider chooses the order. The text goes straight into a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection.

Two weaknesses follow from that single column.

The first is case. The media store is backed by SQLite, whose default comparison for text is binary. "Zebra" therefore sorts before "apple", and case 0 does not give the alphabetical listing a user expects.

The second is ties. Size, duration and date added repeat often: clips recorded in the same second, or copies of one file. For tied rows SQLite promises no order. After the loader reloads, the grid can show the same set in a different sequence. `VideoSortFragment` passes the picked position straight into `newInstance`, so every one of the eight choices is reachable and every one has this problem.

I want to rewrite the order building rather than patch eight string literals. Adding a tie-breaker to each case would mean copying the same suffix eight times, with each copy needing the right direction. So I describe the eight orders as data instead.

`SORT_COLUMNS` holds the column for each index and `SORT_DESCENDING` holds its direction. The pairs keep today's meaning: 0/1 title ascending and descending, 2/3 date added newest then oldest first, 4/5 duration shortest then longest, 6/7 size smallest then largest.

A small static method, `buildOrderBy`, turns an index into text and contains the tie-break logic. It adds `COLLATE NOCASE` when the primary column is the title. When the primary column is something else, it appends the title case-insensitively ascending as the second key. In every case it ends with `MediaStore.Video.Media._ID` in the same direction as the primary key, so a date-added-newest sort also shows the newest insert first among exact ties.

I use only the Video column constants now. The reference is the video table, and the old comment excusing the mix goes away with the switch. The comment explaining what each value means moves next to the arrays, where it still holds.

I thought about COLLATE LOCALIZED instead of NOCASE. NOCASE is plain SQLite and matches the complaint, which is only about case, so I stay with it. I also thought about letting the fragment change its order without being recreated. That would mean restarting a loader whose id the base class probably owns, which is a separate job. The order still comes only from the arguments read in `onCreate`.

Edge cases. The out-of-range check uses `sortOrder < 0 || sortOrder >= SORT_COLUMNS.length`, so -1, 8 and any larger value still return null, exactly like the old default branch. The comment about the provider's default order moves into that early return. Null titles sort first under NOCASE ascending, as they did under the binary comparison, so rows without a title do not vanish or move to a surprising place. The two arrays must stay the same length. Both have eight entries, and a unit test should pin that every index from 0 to 7 yields non-null text.

Examples. For `sortOrder` 0 the present code produces the title column followed by " ASC". The new code produces the title column, " COLLATE NOCASE ASC", then ", " and the id column with " ASC". For `sortOrder` 7 the present code produces the size column followed by " DESC". The new code produces the size column with " DESC", then the title column with " COLLATE NOCASE ASC", then the id column with " DESC". For `sortOrder` 8 both produce null.

`buildOrderBy` stays package-private and static so a plain JVM test can check these strings without an activity. The tests worth writing are: the three examples above; that the title is never repeated as its own tie-breaker; and that the id's direction follows the primary direction.

`createCursorLoader` shrinks to one assignment feeding the same `CursorLoader` constructor. The URI, the projection and the null selection stay as they are, and so does `newInstance` and the "EXTRA_ID" key it shares with `onCreate`. The existing local unit test that casts the main layout's fragment to `SortedVideoFragment` and looks up its grid is unaffected. The only difference a caller notices is the order of rows inside the cursor. The file's header comment also needs a line saying that ties are broken.

@@ -1,7 +1,8 @@
 /*
  * Lists every media-store video in one of eight orders chosen by an integer passed to newInstance.
  * onCreate stores the integer before the base class starts, and createCursorLoader turns it into
- * the ORDER BY text of an unfiltered query.
+ * the ORDER BY text of an unfiltered query. Titles compare without regard to case, and ties on the
+ * chosen column fall back to title and then row id so the order is the same on every load.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.fragment;
 
@@ -13,6 +14,23 @@
 
 public class SortedVideoFragment extends VideoFragment {
     private int sortOrder;
+
+    // Indexed by the value passed to newInstance. Values pair up by column: 0/1 title
+    // ascending/descending, 2/3 date added newest/oldest first, 4/5 duration shortest/longest
+    // first, 6/7 size smallest/largest first.
+    private static final String[] SORT_COLUMNS = {
+            MediaStore.Video.VideoColumns.TITLE,
+            MediaStore.Video.VideoColumns.TITLE,
+            MediaStore.Video.VideoColumns.DATE_ADDED,
+            MediaStore.Video.VideoColumns.DATE_ADDED,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.SIZE,
+            MediaStore.Video.VideoColumns.SIZE
+    };
+    private static final boolean[] SORT_DESCENDING = {
+            false, true, true, false, false, true, false, true
+    };
 
     public static SortedVideoFragment newInstance(int sortOrder) {
         Bundle args = new Bundle();
@@ -26,43 +44,34 @@
 
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
-        String orderBySQL;
-        // Values pair up by column: 0/1 title ascending/descending, 2/3 date added newest/oldest
-        // first, 4/5 duration shortest/longest first, 6/7 size smallest/largest first. The Audio
-        // and Video column constants resolve to the same column names, so mixing them gives the
-        // same order.
-        switch (sortOrder) {
-            case 0:
-                orderBySQL = MediaStore.Audio.AudioColumns.TITLE + " ASC";
-                break;
-            case 1:
-                orderBySQL = MediaStore.Video.VideoColumns.TITLE  + " DESC";
-                break;
-            case 2:
-                orderBySQL = MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC";
-                break;
-            case 3:
-                orderBySQL = MediaStore.Video.VideoColumns.DATE_ADDED  + " ASC";
-                break;
-            case 4:
-                orderBySQL = MediaStore.Audio.AudioColumns.DURATION + " ASC";
-                break;
-            case 5:
-                orderBySQL = MediaStore.Video.VideoColumns.DURATION  + " DESC";
-                break;
-            case 6:
-                orderBySQL = MediaStore.Audio.AudioColumns.SIZE  + " ASC";
-                break;
-            case 7:
-                orderBySQL = MediaStore.Video.VideoColumns.SIZE  + " DESC";
-                break;
-            default:
-                // Any other value sends no sort order, leaving the provider's default order.
-                orderBySQL = null;
-        }
+        String orderBySQL = buildOrderBy(sortOrder);
         return new CursorLoader(getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 orderBySQL);
+    }
+
+    // Builds the ORDER BY text for one of the eight sort orders, or null for any other value.
+    // Titles compare without regard to case; rows that tie on the chosen column fall back to
+    // title and then to the row id, so the order stays the same from one load to the next.
+    static String buildOrderBy(int sortOrder) {
+        if (sortOrder < 0 || sortOrder >= SORT_COLUMNS.length) {
+            // Any other value sends no sort order, leaving the provider's default order.
+            return null;
+        }
+        String column = SORT_COLUMNS[sortOrder];
+        String direction = SORT_DESCENDING[sortOrder] ? " DESC" : " ASC";
+        String title = MediaStore.Video.VideoColumns.TITLE;
+
+        StringBuilder orderBy = new StringBuilder(column);
+        if (column.equals(title)) {
+            orderBy.append(" COLLATE NOCASE");
+        }
+        orderBy.append(direction);
+        if (!column.equals(title)) {
+            orderBy.append(", ").append(title).append(" COLLATE NOCASE ASC");
+        }
+        orderBy.append(", ").append(MediaStore.Video.Media._ID).append(direction);
+        return orderBy.toString();
     }
 
     @Override
